A screen action can only make its single view model call. When a screen needs one more step after that call, such as closing a sheet after "back" or clearing a field after the passphrase dialog is dismissed, it has to wrap the runner in its own lambda. It should be possible to give the runner an optional step that runs after any action. Screens built today must behave exactly as before.

The runner picks one view model call from `action`. Most numbers call `removeSelection`, 4 to 6 and the default pick a new selection, and 1 completes a pending passphrase request with null. The result is always `Unit.INSTANCE`. The object carries only `viewModel` and `action`, so nothing else can happen when a screen fires it. Case 1 also returns from inside its own block, while every other case breaks to the shared return at the end. Any step added at the end would therefore be skipped for the passphrase dismissal unless that branch changes too.

I want a third constructor argument, a `Function0<?>` that runs once after the selected call. The existing two-argument constructor delegates with null, so `new ScreenActionRunner(vm, 2)` and the other existing constructions compile and behave as they do now. I keep the new value as a public final field next to `action` and `viewModel`, in the style the class already uses. Another approach is one new action number per combined behaviour, but that mixes screen-specific steps into the view model's switch. It would also clash with the default branch, which already claims every number outside 0 to 9 for the empty import that action 10 relies on. A callback keeps the switch about view model calls only.

In case 1 I replace the early `return Unit.INSTANCE;` with `break`. That branch then reaches the same tail as the rest and the follow-up runs there as well. This does not change the passphrase logic: the completion loop still retries only on `COMPLETING_RETRY`, and a null request still does nothing to the view model. After the switch, the runner invokes the follow-up if it is non-null and discards its result, and `invoke` still returns `Unit.INSTANCE`. An exception thrown by the follow-up propagates to the caller. The view model call has already happened by then, so the order is fixed: view model first, follow-up second. I also update the class Javadoc to mention the optional step.

Two examples. `new ScreenActionRunner(vm, 1)` with no pending passphrase request returns Unit and touches nothing, both today and after the change, because the follow-up is null. `new ScreenActionRunner(vm, 5, done)` calls `setSelection(new EncryptAction(null, null, null, 7))`, then calls `done` once, then returns Unit. With action 1, a pending request and a follow-up, the request is completed with null first and the follow-up runs after it. Today that combination cannot be expressed at all.

Tests should check that each of the eleven action numbers, with the two-argument constructor, makes the same view model call as before and returns Unit. They should also check that with a follow-up the callback runs exactly once, after the view model call, for a normal case like 0, for the default branch with 10, and for case 1 both with and without a pending passphrase request.

@@ -11,15 +11,26 @@
 import coroutines.JobSupportImpl;
 
 /**
- * Action callback on the key view model, selected by {@code action}.
+ * Action callback on the key view model, selected by {@code action}. An optional
+ * {@code afterAction} runs once after the view model call.
  */
 public final class ScreenActionRunner implements Function0<Object> {
     public final int action;
     public final KeyViewModel viewModel;
+    public final Function0<?> afterAction;
 
     public ScreenActionRunner(KeyViewModel viewModel, int action) {
+        this(viewModel, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs {@code afterAction} once the view model call
+     * has been made. Pass null to run nothing afterwards.
+     */
+    public ScreenActionRunner(KeyViewModel viewModel, int action, Function0<?> afterAction) {
         this.action = action;
         this.viewModel = viewModel;
+        this.afterAction = afterAction;
     }
 
     @Override
@@ -42,7 +53,7 @@
                             state = reply.tryMakeCompleting(reply.getState(), null);
                         } while (state != JobSupportImpl.COMPLETING_ALREADY && state != JobSupportImpl.COMPLETING_WAITING_CHILDREN && state == JobSupportImpl.COMPLETING_RETRY);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 this.viewModel.removeSelection();
@@ -73,6 +84,10 @@
                 this.viewModel.setSelection(new ImportKey(null, null, 3));
                 break;
         }
+        if (this.afterAction != null) {
+            // Runs after every branch, including the passphrase dismissal
+            this.afterAction.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
